Connectivity broadcasts reach a listener only if it was registered when the broadcast arrived. A screen that registers later, for example after a rotation or once the app is already running, learns nothing about the current network state until the connection next changes. Until then it may show stale online or offline state. Listeners should be able to ask, at registration, to be handed the most recent connectivity state straight away. Listeners that register the way they do today must behave exactly as before, and a state kept from before the app was stopped must never be replayed.

The application registers `connectivityReceiver` for `CONNECTIVITY_ACTION` in `onApplicationStarted` and unregisters it in `onApplicationStopped`. Each broadcast goes through `dispatchIntent`, which walks a copy of `listeners`. For each listener it checks `AppUtils.isOffline(this)` and calls `handleNewIntent` when offline, otherwise `handleIntent`. The intent itself is never kept. A listener added through `addListener` after a broadcast has arrived therefore has no way to learn the state that broadcast described. It has to wait for the next connectivity change, which may not come for a long time.

The gap matters because screens register themselves during their own lifecycle. The main activity, for instance, calls `addListener(this)`, and that can easily happen after the receiver's first delivery. Such a listener starts out blind to whether the device is online.

I want to remember the last connectivity intent and let a listener opt into receiving it on registration. The opt-in matters. If the existing one-argument `addListener` started calling back into the listener, current callers would suddenly get `handleIntent` or `handleNewIntent` calls at a point in their setup where they may not be ready, for example before views exist. So I keep `addListener(IntentListener)` exactly as it behaves today by delegating with replay off. A new overload takes a boolean that asks for the replay. Both keep the existing rule that a listener is held once.

I keep the remembered state in a field, `lastConnectivityIntent`, set in three places. `dispatchIntent` records every live broadcast before walking the listeners. `onApplicationStarted` also captures the return value of `registerReceiver`. The connectivity broadcast is sticky, so that call hands back the current state at once, before the receiver's own asynchronous delivery has run. That closes the window right after start in which a replay request would otherwise find nothing. The value can be null, so I assign only when it is non-null. `onApplicationStopped` clears the field after unregistering. While the receiver is off the app hears nothing, so a kept intent would describe a network state that may no longer hold, and replaying it on the next start would be wrong. On the next start the sticky return fills it again.

The replay has to pick `handleNewIntent` or `handleIntent` the same way live dispatch does, so I move that choice into a small private `deliverIntent(listener, intent)`. Both `dispatchIntent` and the replay use it. The offline check still runs once per delivery, at the moment of delivery, just as the loop does now. The comment in `dispatchIntent` that described the per-listener check needs updating to point at the helper.

Threading needs some care. Broadcasts and the `ActivityTracker` callbacks run on the main thread, but `addListener` may be called from elsewhere. So the replay goes through `runOnMain`. On the main thread it runs inline, before `addListener` returns; from other threads it is posted to `mainHandler`. That keeps every read and write of `lastConnectivityIntent` on the main thread, and I note that on the field. The posted runnable reads the field when it runs, not when it is posted, so it delivers whatever is current at that point. It also checks that the listener is still in `listeners`, so a listener removed before a posted replay runs is not called. If the field is null, for instance before any broadcast or while the app is stopped, nothing is replayed.

Edge cases. The replay is offered only when the listener was not yet registered. A listener that is already present has already been receiving live broadcasts, so re-adding it with replay on does nothing, which matches the current `contains` check. When the replay is posted from a background thread, a live broadcast can reach the listener between the posting and the run. The listener then sees that broadcast twice, once live and once as the replay. I accept this because listeners react to state rather than count events, and a duplicate of the current state is harmless. `removeListener`, `getListeners` and the runner methods stay as they are.

For a concrete case, suppose the app has started and a connectivity broadcast has arrived while the device is online, and then a fragment calls `addListener(fragment, true)` on the main thread. Today, with `addListener(fragment)`, the fragment receives nothing until the next change. With the new overload, `runOnMain` runs inline and calls `fragment.handleIntent(thatIntent)` before `addListener` returns. If `AppUtils.isOffline` reports offline at that moment, it calls `handleNewIntent(thatIntent)` instead. In a second case, the app is stopped and then started again. `onApplicationStopped` has set the field to null, and `onApplicationStarted` refills it from the sticky return. A replay therefore reflects the network as it is after the restart, never the state from before the stop.

A test should pin down four things. A listener added with replay on, after a broadcast, gets exactly one call with that intent and the right method for the offline state. The one-argument `addListener` triggers no call. Nothing is replayed after `onApplicationStopped` until the receiver is registered again. A listener removed before a posted replay runs receives nothing. Callers that use only `addListener(this)`, `removeListener` and the runners see no difference.

@@ -50,6 +50,11 @@
      * A set, so each listener is held once and notification order is not defined.
      */
     private HashSet<com.evrizo.mobile.android.IntentListener> listeners = new HashSet<IntentListener>();
+    /**
+     * The most recent connectivity broadcast seen while the receiver was registered, or null when
+     * none has arrived since the app last started. Touched on the main thread only.
+     */
+    private Intent lastConnectivityIntent;
 
     public static EvrizoApplication getInstance() {
         return instance;
@@ -84,12 +89,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with the unregister in onApplicationStopped. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two must stay matched.
-        registerReceiver(connectivityReceiver, filter);
+        Intent sticky = registerReceiver(connectivityReceiver, filter);
+        // The connectivity broadcast is sticky, so the current state comes back at once and is
+        // kept for listeners that ask for a replay before the receiver's own delivery runs.
+        if (sticky != null) {
+            lastConnectivityIntent = sticky;
+        }
     }
 
     @Override
     public void onApplicationStopped() {
         unregisterReceiver(connectivityReceiver);
+        // Nothing is heard while the app is stopped, so the kept state would go stale.
+        lastConnectivityIntent = null;
         // In the background the call bubble stands for the call screen; the main screen took it
         // away in onPause, and brings the call screen back on its tap.
         storage.showActiveCall();
@@ -160,8 +172,28 @@
     }
 
     public void addListener(IntentListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true and the listener was not yet registered,
+     * hands it the last connectivity broadcast on the main thread so it starts from the current
+     * state instead of waiting for the next change. Nothing is replayed if no broadcast has been
+     * seen since the app started, or if the listener is removed before the replay runs.
+     */
+    public void addListener(final IntentListener listener, boolean replayLast) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayLast) {
+            runOnMain(new Runnable() {
+                public void run() {
+                    if (lastConnectivityIntent != null && listeners.contains(listener)) {
+                        deliverIntent(listener, lastConnectivityIntent);
+                    }
+                }
+            });
         }
     }
 
@@ -195,16 +227,23 @@
     }
 
     private void dispatchIntent(Intent intent) {
+        lastConnectivityIntent = intent;
         com.evrizo.mobile.android.IntentListener listener;
-        // Walks a copy from getListeners. Offline state is checked for each listener: offline
-        // calls handleNewIntent, otherwise handleIntent runs.
+        // Walks a copy from getListeners. Offline state is checked for each listener in
+        // deliverIntent.
         for (Iterator<IntentListener> iterator = getListeners().iterator(); iterator.hasNext(); ) {
             listener = iterator.next();
-            if (AppUtils.isOffline(this))
-                listener.handleNewIntent(intent);
-            else
-                listener.handleIntent(intent);
-        }
+            deliverIntent(listener, intent);
+        }
+    }
+
+    // Offline calls handleNewIntent, otherwise handleIntent runs. Shared by live dispatch and
+    // replay so both pick the same method.
+    private void deliverIntent(IntentListener listener, Intent intent) {
+        if (AppUtils.isOffline(this))
+            listener.handleNewIntent(intent);
+        else
+            listener.handleIntent(intent);
     }
 
     public EngineManager getStorage() {
